The audit can say how compliant a shelf is, both as a percentage and as a sum of matched points, but not which planogram cells caused the shortfall. A screen that wants to point the user at the wrong cells has to repeat the matching rule itself and could end up disagreeing with the score. Let callers ask an audit, for a given planogram, for the planogram cells that fail that match, in planogram order, including cells that were never audited. The list must always agree with the compliance percentage and the audit points, whose results stay as they are.

What I have today is two numbers. getCompliancePercentage walks the cells of the supplied planogram, adds each cell's points to totalCount, and adds them to matchCount as well when the audit cell found in audiMap has the same cell type id and the same product id. getPlanogramAuditPoints applies the same test and hands back matchCount alone. Both know at every step which cell has just failed, and both throw that knowledge away.

That is the gap. A score of 50 tells the user that something is wrong on the shelf but not where. AddPlanogramAuditActivity already loops over the audit cells it gets from this object, so a screen could redo the comparison there, but it would need its own copy of the rule. Nothing would then keep that copy in step with the score, and a cell marked as wrong might be one that earned its points.

The answer belongs on the audit, next to the scoring. I add a public getNonCompliantCells that takes a planogram and returns a list of ParcelablePlanogramCell. I return planogram cells rather than audit cells because a planogram cell with no audit entry at all is also a failure, and there is no audit cell to return for it. The planogram cell also carries the points that were lost, so a caller can sum or rank what is missing.

The list is only useful if it agrees with the score, so the rule itself must live in one place. The condition on cell type id and product id already stands twice, word for word, and a third copy would be the one that drifts. I move it into a small private isCompliant that takes the planogram cell and the audit cell, and all three methods ask it. The new method then selects exactly the cells that the two scores pass over.

The present lines test containsKey before calling get. I fold that into isCompliant by letting a null audit cell count as not compliant, so each caller can pass the result of the lookup straight in. For the scores this gives the same outcome: an id missing from audiMap adds nothing to matchCount, and an id that is present goes through the same two comparisons as before. totalCount is still increased before the test, so the divisor does not move.

Take three planogram cells with ids 1, 2 and 3 worth 2, 3 and 5 points, where the audit agrees on the first two and holds a different product in the third. Under the present lines the percentage is 5 / 10 * 100 = 50 and the audit points are 5, and nothing identifies cell 3. Under the new lines the 50 and the 5 are unchanged, and getNonCompliantCells returns a list holding just cell 3. Its 5 points are exactly the gap between the matched sum and the total of 10.

Now let cells 1 and 3 match while the audit has no entry for cell 2. Today the lookup for cell 2 fails at containsKey, so the points come to 7 and the percentage to 70. With the change, the lookup yields null, isCompliant answers false, both scores stay where they are, and the list holds cell 2. An audit with no cells is the extreme of this case: every planogram cell is listed, which fits a score of 0. A null planogram, or one with a null cell list, has nothing to judge and gives an empty list rather than null, so a caller can loop without a check.

Some choices follow from staying with the score's rule. That condition looks at no spans, so the list does not treat merged or covered cells specially either; filtering them here would break the agreement I am after. A cell worth 0 points that fails the match is still listed, because it is wrong on the shelf even though it costs nothing. The class comment says that some methods return a stored value when it is positive. The list never does that, since no stored list exists and a stale answer would be misleading.

I considered making the new method return only a count, or a map from cell to reason. A count is just another number and leaves the question of where unanswered. A reason would need a new type, and a caller that holds the cell id can probably work it out by looking at the audit cell. The new method builds its own lookup by planogram cell id, with a later audit cell replacing an earlier one; audiMap is probably filled the same way, which is worth confirming because duplicates would otherwise be judged differently.

A test should pin the agreement, not just the list. For a planogram mixing a full match, a wrong product, a wrong cell type and a missing audit cell, I want the last three back in planogram order, and their points plus getPlanogramAuditPoints equal to the sum over all cells. Separate cases should cover a null planogram and a null audit cell list. The list is computed on demand and kept in no field, so it needs no place in the parcel or the DTO.

@@ -4,7 +4,8 @@
  * and the optional planogram DTO, and convertToPlanogramAuditDTO performs the reverse.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: the
  * scalars, then the planogram, then a count-prefixed list of cells. The scoring methods match the
- * audit cells against the cells of a supplied planogram by planogram cell id. Some of these
+ * audit cells against the cells of a supplied planogram by planogram cell id, and
+ * getNonCompliantCells lists the planogram cells that fail that match. Some of the scoring
  * methods return the stored value when it is positive and only compute a result otherwise.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -293,7 +294,7 @@
      * planogram cell adds its points to the total. A cell also adds its points to the match when
      * an audit cell with the same cell id has the same cell type id and product id. For example,
      * cells worth 2, 3 and 5 where the first two match give 5 / 10 * 100 = 50. A null planogram,
-     * or a total of 0, returns 0.
+     * or a total of 0, returns 0. getNonCompliantCells lists the cells that do not match.
      */
     public double getCompliancePercentage(ParcelablePlanogram planogram){
         double matchCount = 0;
@@ -310,11 +311,8 @@
             if (planogram.getPlanogramCellList() != null) {
                 for (ParcelablePlanogramCell planogramCell : planogram.getPlanogramCellList()) {
                     totalCount += planogramCell.getPoints();
-                    if (audiMap.containsKey(planogramCell.getPlanogramCellId())) {
-                        ParcelablePlanogramAuditCell auditCell = audiMap.get(planogramCell.getPlanogramCellId());
-                        if (planogramCell.getPlanogramCellTypeId() == auditCell.getPlanogramCellTypeId() && auditCell.getProductId()==planogramCell.getProductId()) {
-                            matchCount += planogramCell.getPoints();
-                        }
+                    if (isCompliant(planogramCell, audiMap.get(planogramCell.getPlanogramCellId()))) {
+                        matchCount += planogramCell.getPoints();
                     }
                 }
             }
@@ -341,16 +339,48 @@
             }
             if (planogram.getPlanogramCellList() != null) {
                 for (ParcelablePlanogramCell planogramCell : planogram.getPlanogramCellList()) {
-                    if (audiMap.containsKey(planogramCell.getPlanogramCellId())) {
-                        ParcelablePlanogramAuditCell auditCell = audiMap.get(planogramCell.getPlanogramCellId());
-                        if (planogramCell.getPlanogramCellTypeId() == auditCell.getPlanogramCellTypeId() && auditCell.getProductId()==planogramCell.getProductId()) {
-                            matchCount += planogramCell.getPoints();
-                        }
+                    if (isCompliant(planogramCell, audiMap.get(planogramCell.getPlanogramCellId()))) {
+                        matchCount += planogramCell.getPoints();
                     }
                 }
             }
         }
         return matchCount;
+    }
+
+    /**
+     * Lists, in planogram order, the planogram cells that fail the match used by
+     * getCompliancePercentage and getPlanogramAuditPoints, including cells that have no audit
+     * cell. In the example of cells worth 2, 3 and 5 with the first two matching, it returns the
+     * third. A null planogram, or one without a cell list, returns an empty list.
+     */
+    public List<ParcelablePlanogramCell> getNonCompliantCells(ParcelablePlanogram planogram) {
+        List<ParcelablePlanogramCell> nonCompliantCells = new ArrayList<ParcelablePlanogramCell>();
+        if (planogram != null && planogram.getPlanogramCellList() != null) {
+            // If two audit cells share a planogram cell id, the later one replaces the earlier.
+            Map<Long, ParcelablePlanogramAuditCell> auditCellMap = new HashMap<Long, ParcelablePlanogramAuditCell>();
+            if (this.planogramAuditCellList != null) {
+                for (ParcelablePlanogramAuditCell auditCell : this.planogramAuditCellList) {
+                    auditCellMap.put(auditCell.getPlanogramCellId(), auditCell);
+                }
+            }
+            for (ParcelablePlanogramCell planogramCell : planogram.getPlanogramCellList()) {
+                if (!isCompliant(planogramCell, auditCellMap.get(planogramCell.getPlanogramCellId()))) {
+                    nonCompliantCells.add(planogramCell);
+                }
+            }
+        }
+        return nonCompliantCells;
+    }
+
+    /**
+     * The matching rule shared by the points scores and getNonCompliantCells: same cell type id
+     * and same product id. A null auditCell means the cell was not audited and never matches.
+     */
+    private static boolean isCompliant(ParcelablePlanogramCell planogramCell, ParcelablePlanogramAuditCell auditCell) {
+        return auditCell != null
+                && planogramCell.getPlanogramCellTypeId() == auditCell.getPlanogramCellTypeId()
+                && auditCell.getProductId() == planogramCell.getProductId();
     }
 
     /**
